The background test checks server notices only for the mask with bit 3 set, where the notice appears both as a toast and as a popup closed with OK. Nothing checks the plain case. A notice sent with mask 0 should show only the toast and open no popup, yet the app could wrongly open a popup for every notice, or leave one behind for the next notice, and no test would catch it. I want a case that covers the plain notice, followed by a popup notice right after it. I also want the bit given a readable name, so it is not repeated as a bare number.

Today `loginSocketPushesReachTheScreensAndCache` ends by pushing one notice through `admin.notice(10001, "服务器维护", 0, 1 << 3)`. It waits until `lastToast()` returns that text. It then takes the latest popup from the application shadow, checks that it is showing with the text in `tv_msg`, and closes it through `tv_sure`. The comment explains the last argument as a bit mask in which 1 << 3 = 8 sets bit 3 alone, and says the notice then shows as both a toast and a popup. So the test covers exactly one mask value, 8. The other half of that rule is never exercised. With bit 3 clear the notice should be a toast only, and nothing proves the app respects the bit rather than always opening a popup.

I want the bit to have a name. Each new case would otherwise repeat `1 << 3` with its own trailing comment. A private class constant, `NOTICE_POPUP`, carries the one-line meaning "a popup closed with OK". The existing call then passes `NOTICE_POPUP` and keeps the same value 8, so that test sends exactly what it sends today. I rewrite its comment so it still gives the arithmetic, NOTICE_POPUP = 1 << 3 = 8, and the old trailing comment on the call goes away because the constant's own doc now says it.

The expression `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()` would also appear several times once a second notice test exists. I move it into a small static helper, `latestPopup()`, next to the other tests, and the existing line calls it. The behaviour is identical: the helper returns exactly what that expression returns, including null when no popup has been shown yet.

The new test, `noticeWithoutPopupBitOnlyToasts`, follows the setup of the first test. It logs in as alice, opens the Mine page, and waits for the nickname to read "Alice(10001)". That text comes from the server over the login socket, so once it shows, the socket is up and a pushed notice can reach the app. Pushing before that point could race the connection and make the test flaky.

The negative check needs some care. I cannot assert that `latestPopup()` is null, because logging in or opening the Mine page might show a popup of its own. Nothing in these lines says it does not. So I record the latest popup before the notice as `before`, which may well be null. After the plain notice's toast arrives, I assert with `assertSame` that the latest popup is still that same object. If the plain notice wrongly opens a popup, the latest popup changes and the assertion fails. If it correctly opens none, the assertion holds whether `before` is null or a leftover from login. `assertSame` is a new static import from JUnit's `Assert`, next to the ones the file already imports.

For the example inputs, take first the plain notice with text "今晚有活动" and mask 0. Bit 3 is clear, since 0 & 8 is 0, so I expect the toast "今晚有活动" and an unchanged latest popup. Under the current file no line sends mask 0, so a wrong popup there goes unnoticed. The second input is the popup notice with text "服务器维护" and mask `NOTICE_POPUP`, which is 8 & 8 = 8, bit set. In the new test it must produce a new popup that is showing, holds that text in `tv_msg`, and closes on `tv_sure`.

Sending that second notice right after the first does two jobs. First, it shows that a plain notice does not leave the popup machinery in a bad state. A popup queued by the plain notice and released late would carry the wrong text, or would be the same object as before, and the test catches either case with `popup != before` and the `tv_msg` check. Second, it acts as a barrier. The existing test already treats "toast seen" as "popup shown if there is one", because it reads the latest popup right after waiting for the toast. So the new test relies on the same ordering, and does not wait any longer than the existing check does.

One edge case remains. A popup from the plain notice could in principle appear after its toast and before the second notice. My `assertSame` would then miss it, and the second notice would replace it as the latest popup. That would be a timing bug in the app rather than a wrong reading of the mask, and the existing popup test has the same blind spot. I accept it rather than add sleeps. The text check on the second popup still fails if the late popup were the one left showing last.

I also considered folding the plain notice into the existing test, just before the popup notice. But that test already covers coins, nickname, the gift cache and the notice. A separate test keeps its failure message pointed at the mask rule and keeps the first test's checks untouched. Nothing in that test is loosened: it still asserts the same toast text, the same popup showing state, the same `tv_msg` text and the same dismissal on OK.

Nothing outside the test class changes. `Admin.notice` is called with the same argument shapes as before. `lastToast()`, `text(...)`, `waitFor` and `login` are used exactly as the file already uses them, and the server protocol, the stored caches and the constants are left alone. What the new test pins down is the rule itself, which the first test only states in a comment: bit 3 decides whether a notice opens a popup, and a notice without it still toasts.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +46,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class BackgroundTest extends FriendsTestBase {
 
+  /** Bit 3 of the notice mask: the notice also opens a popup closed with OK. */
+  private static final int NOTICE_POPUP = 1 << 3;
+
   /** Pushes on the login socket: coins (5057), profile (5041), a changed gift (7037 → giftInfoCache.log), a notice (9999). */
   @Test
   public void loginSocketPushesReachTheScreensAndCache() {
@@ -73,15 +77,42 @@
     assertEquals("玫瑰", rose.getString("name"));
     assertEquals(20, rose.getIntValue("price"));
 
-    // The last argument is a bit mask: 1 << 3 = 8 sets bit 3 alone. The notice then shows both as
-    // a toast and as a popup.
-    admin.notice(10001, "服务器维护", 0, 1 << 3);//bit 3: a popup closed with OK
+    // The last argument is a bit mask: NOTICE_POPUP = 1 << 3 = 8 sets bit 3 alone. The notice then
+    // shows both as a toast and as a popup.
+    admin.notice(10001, "服务器维护", 0, NOTICE_POPUP);
     waitFor("notice", () -> "服务器维护".equals(lastToast()));
     // The notice is the latest popup because it was shown last.
-    PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    PopupWindow popup = latestPopup();
     assertTrue(popup.isShowing());
     assertEquals("服务器维护", text(popup.getContentView(), R.id.tv_msg));
     // Pressing the OK view must dismiss the popup.
+    popup.getContentView().findViewById(R.id.tv_sure).performClick();
+    assertTrue(!popup.isShowing());
+  }
+
+  /** A notice without the popup bit (mask 0) shows only the toast; a popup notice right after still opens its own popup. */
+  @Test
+  public void noticeWithoutPopupBitOnlyToasts() {
+    Admin admin = new Admin(server);
+    MainActivity main = login("alice", "alice123");
+    main.findViewById(R.id.btn_mine).performClick();
+    // The filled Mine page shows that the login socket is up before any notice is pushed.
+    waitFor("Mine page", () -> text(main, R.id.tv_nickname).equals("Alice(10001)"));
+    // Any popup from logging in stays the latest one if the plain notice opens none; null is fine.
+    PopupWindow before = latestPopup();
+
+    admin.notice(10001, "今晚有活动", 0, 0);
+    waitFor("plain notice", () -> "今晚有活动".equals(lastToast()));
+    assertSame(before, latestPopup());
+
+    // A popup notice right after must open a new popup with its own text, not one left over from
+    // the plain notice.
+    admin.notice(10001, "服务器维护", 0, NOTICE_POPUP);
+    waitFor("popup notice", () -> "服务器维护".equals(lastToast()));
+    PopupWindow popup = latestPopup();
+    assertTrue(popup != before);
+    assertTrue(popup.isShowing());
+    assertEquals("服务器维护", text(popup.getContentView(), R.id.tv_msg));
     popup.getContentView().findViewById(R.id.tv_sure).performClick();
     assertTrue(!popup.isShowing());
   }
@@ -151,4 +182,9 @@
       }
     }
   }
+
+  /** The popup Robolectric saw shown last in the application, or null if none was shown. */
+  private static PopupWindow latestPopup() {
+    return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+  }
 }
